In the numeric slider, dragging is the only way to choose a value. On a wide range with a small step, such as 0 to 500 by 10, neighbouring values sit so close together that hitting the intended one is fiddly. Users should also be able to move the value exactly one step up or down by tapping, with controls that a screen reader can describe. When nothing is chosen yet, the first tap should pick the minimum. Each tap counts as a finished choice and is reported to the caller immediately. Dragging keeps working as it does today.

Today the selection in NumericSliderView changes in one way: the Slider hands a raw float to onValueChange, and the lambda there rounds it onto the step grid and writes state.value. The header comment says the same, namely that onValueChanged is only called when a drag ends. So every choice has to be made by placing a thumb on a track, and nothing helps the user who is one step off.

How much that hurts depends on the range. The first preview uses 0 to 500 by 10, and its own comment counts 49 steps, which makes 51 selectable values including both ends. The Slider only gets the width that weight(1f) leaves it inside a row. On a phone, neighbouring values are therefore probably only a few density-independent pixels apart, which is less than a finger can place reliably.

The empty state has a related awkwardness. With no selection the Slider receives (state.value ?: min).toFloat(), so the thumb already rests at min while the placeholder says that nothing is selected. A slider normally reports only changes of its value, so a user who wants exactly min probably has to drag away and come back. A discrete control can settle that case in one tap.

I want two buttons, minus and plus, that move the value by one position of the grid. The alternative would be to make dragging itself finer, for example by scaling the movement. That would change how the existing gesture feels for everybody, and it would still be hard to use for someone who cannot drag precisely. Buttons leave the gesture alone and cover both needs.

Placement matters because the track is already short. Putting the buttons in the same row as the Slider would take width away from it and make dragging worse, which is the opposite of the goal. I therefore give them a row of their own below, spread to both edges, so that minus sits on the min side and plus on the max side. The cost is that the form element becomes taller, and I accept that.

The buttons and the drag must agree on which values exist. The present lambda computes min plus a rounded position times step and then coerces the result into min..max. I move the part after the rounding into gridValue, and both the drag and the buttons go through it. For the drag the arithmetic stays the same: with min 0, max 500 and step 10, a raw 256 gives position 26 and the value 260, before and after.

For the buttons I need the neighbouring position rather than the nearest one. gridValueAbove takes the floor of the distance from min divided by step and adds one. gridValueBelow subtracts one from the distance before taking the floor. From 250 on that same range, above gives position 26 and so 260, while below takes 249, gets position 24 and returns 240. Today the only route from 250 to 260 is to drag the thumb until the raw value rounds to position 26.

A range that step does not divide evenly is the case most likely to go wrong. With min 0, max 95 and step 10, going up from 90 gives position 10, which would be 100, and the coercion turns it into 95. Going down from 95 takes 94, gets position 9 and returns 90. Simply subtracting step from the current value would give 85, which is not on the grid at all, so that tempting shortcut is out. I give this range its own preview, because it is easy to break.

The initial value comes from the caller and may not lie on the grid. Starting from 247 with min 0 and step 10, plus goes to 250 and minus goes to 240, so one tap always brings the value back onto the grid. A value below min also behaves: from -5, floorDiv gives -1, adding one gives position 0, and plus lands on min. Plain integer division would truncate -5 / 10 to 0 and skip min, which is why I use floorDiv. A value above max comes back to a selectable value with minus.

When state.value is null, both helper functions return min, and both buttons are enabled. The first tap therefore confirms the value at which the thumb already rests, instead of jumping past it. Once there is a value, minus is enabled only while that value is greater than min, and plus only while it is less than max. A disabled button also takes the tertiary text colour, so the end of the range is visible.

Reporting needs a decision. A drag writes the state on each move and reports at the end, because the intermediate values are not choices. A tap has no intermediate values, so selectValue writes the state and calls onValueChanged in the same step. Callers will notice this as one call per tap, possibly several in quick succession. The parameter keeps its type, and a caller that merely stores the latest value should cope, though any that start heavier work per call still have to be checked.

The click handlers read state.value when they run, not the value captured during the last composition. If two taps arrive before recomposition, the second one then builds on the first instead of selecting the same target twice. The target passed to StepButton for its description is computed during composition, which is fine because it is only spoken.

A bare minus or plus sign says little to a screen reader. I do not want to rely on new string resources for this, so the description is the value that the tap will select, followed by the hint when there is one, for example "260 €". That needs no translation. The symbol's own semantics are cleared so that only this description is read, and IconButton itself should supply the button role.

Some comments stop being true and need adjusting: the header, which ties reporting to drags alone and counts two previews, and the remark that the placeholder stays until the first drag. A test should pin down the neighbours of 250 on 0 to 500 by 10, the pair 90 and 95 on 0 to 95 by 10, the off-grid start at 247, and the first tap from an empty state selecting min. It should also check that each tap calls onValueChanged exactly once and that minus is disabled at min and plus at max.

@@ -2,8 +2,10 @@
  * Renders an integer slider form element: the chosen value (or a placeholder when none is chosen),
  * min and max labels with an optional unit hint, and a Material3 Slider between them. The
  * selection lives in local Compose state seeded once from initialValue. Dragging snaps each raw
- * float onto the step grid and writes that state, but onValueChanged is only called when a drag
- * ends. Two previews show a filled instance and an empty one.
+ * float onto the step grid and writes that state, but for a drag onValueChanged is only called
+ * when it ends. Two buttons below the slider move the value by one grid position, and each press
+ * calls onValueChanged at once. Three previews show a filled instance, an empty one and one whose
+ * step does not divide the range evenly.
  */
 package com.torrofen.clickworkerapp.ui.components.jobs.dynamic_form.dynamic_form_elements.new_df_element_views.slider
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +41,31 @@
 import com.torrofen.clickworkerapp.ui.font_size.normalFontSize
 
 import kotlin.math.roundToInt
+
+// The value at a position of the step grid, which counts from min. When step does not divide the
+// range evenly, the last position would lie past max and stands for max itself.
+private fun gridValue(position: Int, min: Int, max: Int, step: Int): Int {
+    return (min + position * step).coerceIn(min, max)
+}
+
+// The next selectable value above current. Without a selection this is min, where the thumb
+// already rests. floorDiv also keeps a current value below min from skipping min.
+private fun gridValueAbove(current: Int?, min: Int, max: Int, step: Int): Int {
+    if (current == null) {
+        return min
+    }
+    return gridValue((current - min).floorDiv(step) + 1, min, max, step)
+}
+
+// The next selectable value below current, or min without a selection. Subtracting 1 before the
+// division moves a value on the grid to the previous position, and a value between two positions
+// to the lower one. With min 0, max 95 and step 10, this leads from 95 to 90.
+private fun gridValueBelow(current: Int?, min: Int, max: Int, step: Int): Int {
+    if (current == null) {
+        return min
+    }
+    return gridValue((current - min - 1).floorDiv(step), min, max, step)
+}
 
 @Composable
 fun NumericSliderView(min: Int, max: Int, step: Int, hint: String?, initialValue: Int?, onValueChanged: (value: Int) -> Unit) {
@@ -45,6 +75,12 @@
     // value yet.
     val state = remember {
         mutableStateOf<Int?>(initialValue)
+    }
+    // A button press is a finished choice, so unlike a drag it writes the state and reports it in
+    // one go.
+    val selectValue: (Int) -> Unit = { value ->
+        state.value = value
+        onValueChanged(value)
     }
 
     Column(
@@ -70,8 +106,8 @@
                 }
             }
         } else {
-            // Shown until the first drag, because the state stays null until onValueChange writes
-            // to it.
+            // Shown until the first drag or button press, because the state stays null until one
+            // of them writes to it.
             Text(
                 text = stringResource(R.string.no_value_selected),
                 modifier = Modifier.fillMaxWidth(),
@@ -122,7 +158,7 @@
                 value = (state.value ?: min).toFloat(),
                 onValueChange = remember(step, min, max) {
                     // Snap the raw slider value to the nearest multiple of step counted from min
-                    { value -> state.value = (min + ((value - min) / step).roundToInt() * step).coerceIn(min, max) }
+                    { value -> state.value = gridValue(((value - min) / step).roundToInt(), min, max, step) }
                 },
                 modifier = Modifier
                     .weight(1f)
@@ -161,6 +197,49 @@
                 }
             }
         }
+
+        val current = state.value
+        // The buttons get their own row so that they take no width from the slider. Each one sits
+        // on the side of the bound it moves towards.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The click handlers read state.value again, so that two quick presses before a
+            // recomposition still move by two positions.
+            StepButton(
+                symbol = "−",
+                target = gridValueBelow(current, min, max, step),
+                hint = hint,
+                enabled = current == null || current > min,
+                onClick = { selectValue(gridValueBelow(state.value, min, max, step)) }
+            )
+            StepButton(
+                symbol = "+",
+                target = gridValueAbove(current, min, max, step),
+                hint = hint,
+                enabled = current == null || current < max,
+                onClick = { selectValue(gridValueAbove(state.value, min, max, step)) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun StepButton(symbol: String, target: Int, hint: String?, enabled: Boolean, onClick: () -> Unit) {
+    // Screen readers announce the value that a press selects, with its unit, instead of the bare
+    // symbol.
+    val description = listOfNotNull(target.toString(), hint).joinToString(" ")
+
+    IconButton(onClick = onClick, enabled = enabled) {
+        Text(
+            text = symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            color = colorResource(if (enabled) R.color.colorAccent else R.color.tertiaryText),
+            fontSize = extraLargeFontSize,
+            fontWeight = FontWeight.SemiBold
+        )
     }
 }
 
@@ -168,7 +247,7 @@
 @Composable
 fun NumericSliderViewPreview() {
     // 0..500 by 10 yields 49 steps, more than 10, so no ticks are drawn, and the value starts at
-    // 250.
+    // 250, from where the buttons lead to 240 and 260.
     NumericSliderView(min = 0, max = 500, step = 10, hint = "€", initialValue = 250, onValueChanged = {value -> })
 }
 
@@ -176,6 +255,14 @@
 @Composable
 fun NumericSliderViewEmptyPreview() {
     // A null initial value shows the placeholder text and leaves the thumb at min. 0..100 by 5
-    // yields 19 steps, so ticks are again omitted.
+    // yields 19 steps, so ticks are again omitted. Either button selects 0 first.
     NumericSliderView(min = 0, max = 100, step = 5, hint = null, initialValue = null, onValueChanged = {value -> })
 }
+
+@Preview
+@Composable
+fun NumericSliderViewUnevenRangePreview() {
+    // 10 does not divide 0..95 evenly, so the last move up is only 5 wide. At 95 the plus button
+    // is disabled and the minus button leads back to 90.
+    NumericSliderView(min = 0, max = 95, step = 10, hint = "€", initialValue = 95, onValueChanged = {value -> })
+}
